The giving history controller repeats itself in two areas. Loading the first page and loading the next page each carry their own copy of the same error handling and clean-up. Saving and restoring the page parameters each spell out the same bundle key and JSON adapter, and the restore nests its checks deeper than it needs to. A change made to one copy can easily miss the other. Please have each of these rules stated once and make the restore easier to follow. Loading, error reporting, view updates and the saved state format must stay exactly as they are.

I start with the two loads. `refresh` and `loadMore` both call `launchWithSupervisorScope`, run repository calls in a `try`, pass any `Exception` to `onErrorOccurred` wrapped in a `DonkeyError`, and in `finally` reset a flag and call `view.notifyDataChanged()`. Only two things differ between their coroutines: which repository calls run, and which flag is reset. Everything else is the same text written twice, so a later change to how a failed load is reported has to be made in both places to stay consistent.

The second repetition is in the parameter handling. `onViewRestore` and `onViewSave` must agree on the key `"parameters"` and on the adapter for `GivingHistoryParameters`, yet nothing ties them together. The key literal stands four times across the two methods, and the `getMoshi().adapter(...)` expression stands twice. If somebody renames the key in only one of the methods, the code still compiles and the page silently loses its parameters after a restore.

For the loads I want one private function, `launchHistoryLoad`, that owns the coroutine, the `catch` and the `finally`. It takes the repository calls as a `suspend` block and the flag reset as an `onFinished` lambda. The block has to be `suspend` because the repository calls are probably suspending functions, and `launchWithSupervisorScope` probably accepts a suspending lambda, since those calls already run inside it. If the repository functions turn out to be ordinary functions, a `suspend` block can still call them.

I considered replacing `isLoading` and `isLoadingMore` with a single loading state, which would also make the reset uniform. That would change behaviour. `refresh` returns early only when `isLoading` is set, so it may start while a next page is still loading, and then both flags are true at the same time. A single state could not express that overlap. `isLoading` is also an override that the view can read, so I leave both flags alone and let each caller reset its own.

The guards and the setting of the flags stay in the callers too. `refresh` notifies the view right after it sets `isLoading`, whereas `loadMore` launches without notifying first. Moving the start into the shared function would need another argument just to preserve that difference. Keeping it outside leaves the helper with only the part that is truly common.

The order inside `finally` matters. The flag has to be reset before `view.notifyDataChanged()`, because otherwise the view could be told to redraw while `isLoading` still reads true. The helper therefore calls `onFinished()` first and notifies afterwards, and its comment says so. The error is also still reported before either of those steps, as the `catch` runs before the `finally`.

Take a refresh in which `getGivingHistoryTaxes()` throws. Under the present lines `getBalance()` is not called, `onErrorOccurred` receives a `DonkeyError` around the exception, `isLoading` becomes false, and the view is notified. Under the new lines the exception leaves the block at the same call, so `getBalance()` is skipped again, and the helper performs the same three steps in the same order. For `loadMore` with a cursor in `nextFrom`, the single repository call receives that same value, because the block captures the local.

For the restore, the present code checks `containsKey`, then reads the string with a default of null, then checks that string for null. The first check adds nothing, because `getString` with a null default already gives null for a missing key. I can read the string once and parse it only when it is not null. The separate `restoredParameters` variable goes away, since the result of the `try` expression can be assigned straight to `parameters`.

The failure path needs care. Today malformed JSON has its stack trace printed, the exception is thrown again, and `parameters` keeps the value it had, because the assignment comes last. With `parameters = try { ... } catch ...` the rethrow happens before the assignment, so the old value survives in the same way. Fetching the adapter also remains inside the `try`, and it still happens only when there is JSON to parse.

Two inputs show this. If the bundle has no `"parameters"` entry, the present code skips the outer `if` and assigns null. The new code reads null from `getString`, skips the parse through `?.let`, and assigns null as well. If the entry holds the string `{`, `fromJson` fails on incomplete JSON in both versions, and the exception reaches the caller after its stack trace is printed.

I make `parametersAdapter` a property with a getter, not a stored value. A stored value would call `getMoshi()` while the controller is being constructed, whereas today that call happens only when state is saved or restored. The key becomes `PARAMETERS_KEY` in a private companion object, with the same text `"parameters"`, so state saved before this change can still be read. `onViewSave` keeps its early return, which removes the entry when there are no parameters. `MvcCoordinator` constructs this controller for a `GivingHistoryView`, and the constructor does not change.

Tests should pin down what the shared code now guarantees. A failing refresh and a failing next page should each report one error, clear their own flag, and notify the view after the flag is cleared. A next page that finishes while a refresh is still running should leave `isLoading` true. For the parameters, a save followed by a restore should give back an equal value, saving null should remove the entry, and restoring from a bundle without the entry should leave `parameters` null. A malformed string should still throw.

@@ -21,6 +21,9 @@
 
     private var parameters: GivingHistoryParameters? = view.parameters
 
+    private val parametersAdapter
+        get() = getMoshi().adapter(GivingHistoryParameters::class.java)
+
     override var isLoading: Boolean = false
         private set
 
@@ -43,17 +46,10 @@
         if (isLoading) return
         isLoading = true
         view.notifyDataChanged()
-        launchWithSupervisorScope {
-            try {
-                givingRepository.getGivingHistoryIfPossible(isForceRefresh = true)
-                givingRepository.getGivingHistoryTaxes()
-                givingRepository.getBalance()
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            } finally {
-                isLoading = false
-                view.notifyDataChanged()
-            }
+        launchHistoryLoad(onFinished = { isLoading = false }) {
+            givingRepository.getGivingHistoryIfPossible(isForceRefresh = true)
+            givingRepository.getGivingHistoryTaxes()
+            givingRepository.getBalance()
         }
     }
 
@@ -62,13 +58,23 @@
         val nextFrom = givingRepository.historyNextFrom ?: return
         if (isLoading || isLoadingMore) return
         isLoadingMore = true
+        launchHistoryLoad(onFinished = { isLoadingMore = false }) {
+            givingRepository.getGivingHistoryIfPossible(from = nextFrom)
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine and reports the exception it may throw. Whether it succeeds or
+     * not, [onFinished] is called before the view is notified, so the view sees the reset flag.
+     */
+    private fun launchHistoryLoad(onFinished: () -> Unit, block: suspend () -> Unit) {
         launchWithSupervisorScope {
             try {
-                givingRepository.getGivingHistoryIfPossible(from = nextFrom)
+                block()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             } finally {
-                isLoadingMore = false
+                onFinished()
                 view.notifyDataChanged()
             }
         }
@@ -136,20 +142,13 @@
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        val bundle = savedState.bundle
-        var restoredParameters: GivingHistoryParameters? = null
-        if (bundle.containsKey("parameters")) {
-            val json = bundle.getString("parameters", null)
-            if (json != null) {
-                try {
-                    restoredParameters = getMoshi().adapter(GivingHistoryParameters::class.java).fromJson(json)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    throw exception
-                }
-            }
+        val json = savedState.bundle.getString(PARAMETERS_KEY, null)
+        parameters = try {
+            json?.let { parametersAdapter.fromJson(it) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            throw exception
         }
-        parameters = restoredParameters
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -157,11 +156,15 @@
         val parameters = parameters
         val bundle = state.bundle
         if (parameters == null) {
-            bundle.remove("parameters")
+            bundle.remove(PARAMETERS_KEY)
             return
         }
-        bundle.putString("parameters", getMoshi().adapter(GivingHistoryParameters::class.java).toJson(parameters))
+        bundle.putString(PARAMETERS_KEY, parametersAdapter.toJson(parameters))
     }
 
     // endregion
+
+    private companion object {
+        const val PARAMETERS_KEY = "parameters"
+    }
 }
